When either statistics request returns no data, that list on the analysis screen just stays blank, so the user cannot tell "nothing to report" from "still loading" or "broken". Each list should say plainly that there are no statistics when it comes back empty.

Each show method clears its own backing list, adds one "name：num" row per data bean when getData() is not null, and then calls notifyDataSetChanged on its adapter. If getData() is null, or is an empty list, nothing is added, so the ListView ends up with zero rows. With a stock simple_list_item_1 ArrayAdapter that is just empty space under the title. It looks exactly like the moment before the response arrives, so the user gets no sign that the request finished with nothing to show.

The lightest fix that fits how the screen is built is a single placeholder row added to the backing list whenever it is still empty after filling. I check that right before notifyDataSetChanged in each method. Another way would be ListView.setEmptyView, but that needs an extra view in the layout resource, and it would also show during loading, which is the ambiguity I want to remove. A placeholder row only appears once a response has actually been handled, and it goes through the same adapter and list, so the comment that the two lists share no state stays true.

Checking isEmpty() on the rows after the loop covers both cases at once: data that is null and data that is an empty list. Each list gets its own wording, "暂无隐患统计数据" for hidden troubles and "暂无事故统计数据" for accidents, because the two lists sit on one screen and a shared generic text would be unclear. The clear() at the top of each method still runs first, so a later non-empty response replaces the placeholder and does not append after it. Nothing else reads these rows. The lists probably have no click handling, so the extra row adds no behaviour. A test should send a null data response and an empty data response to each method and expect exactly one placeholder row. It should then send real data and expect only the real rows.

For example, hidden data holding one bean with name X and num 2 still gives the single row "X：2", as it does today. An accident response whose getData() returns an empty list gives no rows now. With the change it gives exactly one row, "暂无事故统计数据", and the hidden list is left untouched.

@@ -88,6 +88,11 @@
                 hiddenRows.add(bean.getName() + "：" + bean.getNum());
             }
         }
+        if (hiddenRows.isEmpty()) {
+            // Nothing came back (null or empty data): show a placeholder row instead of a blank
+            // list, so an empty result is not mistaken for a pending request.
+            hiddenRows.add("暂无隐患统计数据");
+        }
         hiddenAdapter.notifyDataSetChanged();
     }
 
@@ -100,6 +105,10 @@
                 accidentRows.add(bean.getName() + "：" + bean.getNum());
             }
         }
+        if (accidentRows.isEmpty()) {
+            // Same placeholder handling as the hidden list, with its own wording.
+            accidentRows.add("暂无事故统计数据");
+        }
         accidentAdapter.notifyDataSetChanged();
     }
 }
